The profile test only follows the happy path in which every edit screen is filled in and saved. Nothing checks what happens when the user opens an edit screen, changes things and then leaves with the back key. Every profile edit should then be dropped. The profile screen should still show the old values. The stored user record should be untouched, the mobile number should not move, and the old password should still log in. Without such a case, a screen that saves on exit or applies a cancelled result would go unnoticed.

The one test in this class, editNicknameSexAddressMobileAndPassword, walks a single user through every edit on the profile screen. Each child screen is built from the intent its parent started, using follow. It is filled, its save button is clicked, and back hands the finished child's result code and data to the parent through shadowOf(parent).receiveResult. Every path ends in a save, so the parent's result handling is only ever exercised with a successful result and real data.

The other half of that contract is never touched. The user can open an edit screen, type or pick something, and leave with the back key. In that case the parent should receive RESULT_CANCELED with no data and change nothing. A profile screen that reads the child's fields regardless of the result code would pass the current test. So would a child that writes to the backend as soon as a field changes. The mobile change is the riskiest case, because saving it moves the whole record to a new number in Backend.users. A half-finished change that still moved the record would strand the user. The password screen is similar: leaving it must not change the stored password.

I want a second test that backs out of every edit. It should then check three things: the profile labels, the stored record, and that the old credentials still log in. I prefer this to adding cancel steps into the existing walk. That walk is order dependent, as its own header says: the password change applies to the moved mobile. Interleaved cancels would make that chain harder to read, and one failure would hide the rest. A separate test starts from the same fresh login of 13800000004 with 222222. It reads 大伟 and 男 exactly as the first test does. It relies on the backend state being back at its seed for each test. That is probably handled by AccountTestBase, because the first test moves this very user to 13900000044, but it still has to be checked.

To leave a screen, I add a cancel helper next to back. It calls child.onBackPressed() and then back(parent, child). Unless a screen overrides it, the default back handling finishes the activity without setting a result. back already waits for isFinishing, and then it delivers getResultCode(), which is RESULT_CANCELED, and a null getResultIntent() to the parent. This goes through the same receiveResult matching that the saves use, so cancel tests the real path the system would take. I considered calling finish() directly. But the back key is what a user presses, and if a screen did override onBackPressed, say to save on exit, the test should catch it.

The password screen needs different handling. The existing test never calls back for AlterPasswordActivity. It only waits for pwd::isFinishing, which suggests the profile does not start it for a result. receiveResult would then have no matching request. For that screen, the new test presses back, waits for it to finish, and checks the stored record instead of a label.

Comparing stored records is now needed in two tests. The existing test builds its comparison by concatenating user.get of nickname, sex, address, region and password with slashes. I move that into a record(mobile) helper that returns the same slash-joined string, or null when Backend.users has no entry for the number. The existing assertion then becomes assertEquals("伟哥/0/江南大道8号/浙江杭州滨江区/444444", record("13900000044")). Its expected text and its comment stay exactly as they are, so nothing is loosened.

Inside the helper I use opt instead of get. The seeded user may never have had an address or region written, and get would throw a JSONException on a missing key. opt turns a missing field into the text null. In the existing test, a missing field still fails the equality, now as a readable mismatch rather than an exception.

An example shows the snapshot idea. Suppose the seeded record for 13800000004 has no address or region. record then gives "大伟/1/null/null/222222" if sex is stored as 1, or whatever the backend holds. The new test takes that string before any edit and asserts the identical string at the end. So the test does not depend on seed values I would otherwise have to guess. The same goes for the address label: I read tv_address once the nickname and sex have arrived, and I compare against that text after backing out of the address screen.

The nickname, sex and address screens are each handled the same way. I open the screen, change something and back out with cancel. For nickname, I type 伟哥. For sex, I click sex_woman. For address, I pick province row 0 and city row 0 with pickRegion and type a street. Afterwards the labels must still read 大伟, 男 and the earlier address.

For the address case, the region picks go back to the address screen, not the profile. Only the final cancel reaches the profile. So this checks that picked regions do not leak through a cancelled result.

The mobile change is where cancelling goes deepest. I pass the password step with 222222 and reach the second screen. There I type 13900000044, request a code, wait until Backend.smsCodes holds it, and type the correct code. Then, instead of pressing commit, I back out of the second screen into the first, and out of the first into the profile. The ordering is innermost first, as in the saved path.

After that, tv_mobile must still show 13800000004. Backend.users must still contain 13800000004 and must not contain 13900000044. Sending a code alone must not create or move a record. The myuser preferences are not asserted here, because their starting value depends on what storeLogin writes.

For the password screen, I fill in the old password 222222 and matching new entries of 444444, then press back. I do not assert Main_FA.isToLogin. It is static, and the first test may already have set it to true, so its value here would depend on test order.

Last, the record must equal the snapshot. LoginTest.login with 13800000004 and 222222 must finish the login screen, just as the first test's final login does with the new details. If any edit had slipped through, one of these checks would fail: the password would reject the login, and a moved mobile would leave record("13800000004") null.

The comment at the top of the file and the class Javadoc both describe only the walk that saves. I extend them to mention the second test and that backing out must leave everything as it was. The JSONObject import stays in use through record. No other helper or import changes.

@@ -5,6 +5,8 @@
  * its result to the parent as the system would. The order matters: the mobile change moves the
  * stored user to the new number, and the password change then applies to that number. Last, the
  * stored record is checked, the user logs in with the new details and the profile is opened again.
+ * A second test opens every edit screen, changes it and leaves with the back key instead of saving:
+ * the profile, the stored record and the old login must all stay as they were.
  */
 package com.obtelor.android.project.hjb.account;
 
@@ -32,7 +34,10 @@
 
 import backend.Backend;
 
-/** The profile screen the My tab opens, and each of its edits, stored by the stand-in and shown on return. */
+/**
+ * The profile screen the My tab opens, and each of its edits, stored by the stand-in and shown on return;
+ * an edit left with the back key is neither stored nor shown.
+ */
 public class ProfileTest extends AccountTestBase {
 
 	/** The screen ACTIVITY started last, created from the intent it sent. */
@@ -58,6 +63,14 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Leaves CHILD with the back key instead of saving, and hands its result to PARENT as back does. */
+	static void cancel(Activity parent, Activity child) {
+		// Unless the screen overrides it, the back key finishes it with RESULT_CANCELED and no data,
+		// which is what the parent then receives.
+		child.onBackPressed();
+		back(parent, child);
+	}
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -77,6 +90,17 @@
 		// The row index is passed as both position and id.
 		list.performItemClick(list.getChildAt(row), row, row);
 		back(address, area);
+	}
+
+	/** The stored record of MOBILE as nickname/sex/address/region/password, or null when no user has that number. */
+	static String record(String mobile) {
+		JSONObject user = Backend.users.get(mobile);
+		if (user == null) {
+			return null;
+		}
+		// opt rather than get, so a field never written reads as null instead of throwing.
+		return user.opt("nickname") + "/" + user.opt("sex") + "/" + user.opt("address") + "/" + user.opt("region") + "/"
+				+ user.opt("password");
 	}
 
 	@Test
@@ -168,11 +192,9 @@
 		waitFor(pwd::isFinishing);
 		assertTrue(Main_FA.isToLogin); // the login pane asks for the new password
 
-		JSONObject user = Backend.users.get("13900000044");
 		// Sex is stored as 0 after choosing the woman option, and address and region are stored
 		// apart although the profile shows them joined.
-		assertEquals("伟哥/0/江南大道8号/浙江杭州滨江区/444444", user.get("nickname") + "/" + user.get("sex") + "/" + user.get("address")
-				+ "/" + user.get("region") + "/" + user.get("password"));
+		assertEquals("伟哥/0/江南大道8号/浙江杭州滨江区/444444", record("13900000044"));
 		// The record has moved: the old number no longer has a user entry.
 		assertTrue(!Backend.users.containsKey("13800000004"));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -185,4 +207,67 @@
 		waitFor(() -> text(reopened, R.id.tv_address).equals("浙江杭州滨江区江南大道8号"));
 		assertEquals("伟哥/女", text(reopened, R.id.tv_ninkname) + "/" + text(reopened, R.id.tv_sex));
 	}
+
+	@Test
+	public void backingOutOfEveryEditChangesNothing() throws Exception {
+		storeLogin("13800000004", "222222");
+		Intent fromMyTab = new Intent(RuntimeEnvironment.getApplication(), PersonDetialActivity.class)
+				.putExtra("mobile", "13800000004").putExtra("password", "222222");
+		PersonDetialActivity detail = Robolectric.buildActivity(PersonDetialActivity.class, fromMyTab).setup().get();
+		waitFor(() -> text(detail, R.id.tv_ninkname).equals("大伟") && text(detail, R.id.tv_sex).equals("男"));
+		// Snapshots taken before any edit, so the test does not depend on what the seed holds.
+		String stored = record("13800000004");
+		String shownAddress = text(detail, R.id.tv_address);
+
+		detail.findViewById(R.id.rl_ninkname).performClick();
+		Activity nick = follow(detail);
+		type(nick, R.id.alter_ninkname, "伟哥");
+		cancel(detail, nick);
+		assertEquals("大伟", text(detail, R.id.tv_ninkname));
+
+		detail.findViewById(R.id.rl_sex).performClick();
+		Activity sex = follow(detail);
+		sex.findViewById(R.id.sex_woman).performClick();
+		cancel(detail, sex);
+		assertEquals("男", text(detail, R.id.tv_sex));
+
+		detail.findViewById(R.id.rl_address).performClick();
+		Activity address = follow(detail);
+		// The picked regions reach the address screen; backing out must keep them from the profile.
+		pickRegion(address, R.id.province_layout, 0);
+		pickRegion(address, R.id.city_layout, 0);
+		type(address, R.id.details_address, "江南大道8号");
+		cancel(detail, address);
+		assertEquals(shownAddress, text(detail, R.id.tv_address));
+
+		detail.findViewById(R.id.rl_mobile).performClick();
+		Activity one = follow(detail);
+		type(one, R.id.login_password, "222222");
+		one.findViewById(R.id.next_alter_view).performClick();
+		Activity two = follow(one);
+		type(two, R.id.new_mobile, "13900000044");
+		two.findViewById(R.id.alter_mobile_gain_btn).performClick();
+		waitFor(() -> Backend.smsCodes.containsKey("13900000044"));
+		// A valid code is typed but never committed: sending a code alone must not move the record.
+		type(two, R.id.alter_mobile_auth_code, Backend.smsCodes.get("13900000044"));
+		cancel(one, two);
+		cancel(detail, one);
+		assertEquals("13800000004", text(detail, R.id.tv_mobile));
+		assertTrue(Backend.users.containsKey("13800000004"));
+		assertTrue(!Backend.users.containsKey("13900000044"));
+
+		detail.findViewById(R.id.rl_password).performClick();
+		AlterPasswordActivity pwd = follow(detail);
+		type(pwd, R.id.old_password, "222222");
+		type(pwd, R.id.new_password, "444444");
+		type(pwd, R.id.affirm_new_password, "444444");
+		// The password screen is not started for a result, so it is only left, not handed back.
+		pwd.onBackPressed();
+		waitFor(pwd::isFinishing);
+
+		assertEquals(stored, record("13800000004"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginTest.login(login.getWindow().getDecorView(), "13800000004", "222222");
+		waitFor(login::isFinishing);
+	}
 }
